The video player screen forgets most of what the viewer has set. A video the viewer paused starts playing by itself when they come back, even after a brief interruption. A chosen playback speed, audio track or subtitle track is lost whenever the screen has been fully hidden. If the system recreates the screen, the video starts again from the beginning.

Returning should continue from the same position, with the same play or pause choice, speed and track selection, in all of these cases. A fresh launch should still start at the beginning and play immediately.

The activity already tries to remember something: it has a `playbackPosition` field and a `playWhenReady` field, and `releasePlayer` fills both before it calls `release()`. Only the position is put to use, through `seekTo(playbackPosition)` in `initializePlayer`. The play state is stored, but the rebuilt player gets a literal `true` instead of the field. So the intention is there, and the last step is missing.

Using the field in `initializePlayer` is not enough, because the stored value is wrong as well. `onPause` sets the player's `playWhenReady` to false, and the release in `onStop` comes after that. By the time `releasePlayer` reads the flag, it sees the activity's own pause and not the viewer's choice, so it always stores false in the normal sequence. If I only swapped the literal for the field, every video would be rebuilt in a paused state. The choice has to be read in `onPause`, just before the activity overrides it.

`onResume` has the same fault in a shorter cycle. It sets `playWhenReady` to true on whatever player is live, so even a pause and resume without a stop restarts a video that the viewer had paused. Once `onPause` records the choice, `onResume` can simply write the field back. A video that was playing then continues, and a paused one stays paused.

Speed and track selection belong to the player instance, and the instance is thrown away on stop. The rebuild configures a new player with a play flag, a media source and a position, but with no speed or track selection. If the layout's player controls offer speed or track choices, which is probably so for a standard Media3 player view, those choices silently fall back to the defaults. I want them to be treated the same way as the position.

Recreation is the third gap. The fields live only as long as the activity object, so after a process death or a configuration change that the manifest does not handle, `playbackPosition` is 0 again and the video starts over. That state belongs in the saved instance state, which `onCreate` already receives. It has to be restored before `initializePlayer` runs, because that call seeks and prepares immediately.

One alternative is to stop releasing the player in `onStop`, so that nothing needs to be restored. That would keep a decoder and network buffers alive for a hidden screen, and it would still do nothing for a recreated activity. Holding the player in a `ViewModel` has the first cost too, and it does not survive process death. Keeping the release and carrying over a few small values fits the design that is already here.

I split the work into three helpers. `capturePlaybackState` reads position, speed and track parameters from a live player, `applyPlaybackState` puts all four values onto a new one, and `restorePlaybackState` fills the fields from a bundle. Capture deliberately leaves out the play choice, and its comment says why. Otherwise someone could later add that read for symmetry and bring back the value that `onPause` has already forced to false.

Take a viewer who pauses at 42,000 ms with the speed at 1.5 and then goes to the home screen. Under the present lines, `releasePlayer` stores 42,000 and false. On return the new player seeks to 42,000, but it has `playWhenReady` true and speed 1.0, so it starts playing at normal speed. Under the new lines, `onPause` stores false from the viewer's own pause, the release stores 42,000 and 1.5, and the rebuilt player gets all three. `onResume` then writes false again, and the video waits where it was left.

Now take a video playing at 95,000 ms when the system destroys the activity and later recreates it. Today the new object has `playbackPosition` 0, so playback begins at the start. With the change, the bundle holds 95,000, true and speed 1.0. `onCreate` restores them before building the player, and playback continues from 95,000. On a fresh launch `savedInstanceState` is null, so the field defaults apply: position 0, playing, speed 1, and no track parameters to set.

The timing of `onSaveInstanceState` needs care. Depending on the platform version, it runs either before or after `onStop`. If it runs before, the player is still live, and its current values must be captured at that moment. If it runs after, `exoPlayer` is null and the fields already hold what `releasePlayer` captured. Capturing through `exoPlayer?.let` and then writing the fields covers both orders. In either order `onPause` has already run, so the play choice in the field is the viewer's.

Track parameters are nullable, because before the first capture there is nothing of the viewer's to apply, and the player's own defaults should stand. They go into the bundle through their `toBundle()` method and come back through `TrackSelectionParameters.fromBundle`. An explicit track choice refers to a track group, so it takes effect again when the same address yields the same groups. The address comes from the intent, which a recreated activity receives again, so that is the normal case.

The order inside `initializePlayer` matters a little. The state is applied after `setMediaSource`, because setting a source resets the position by default, and before `prepare()`, so loading starts at the right place with the right tracks. A player rebuilt in a paused state still loads and reaches `STATE_READY`. The existing listener should therefore still hide the progress bar, although I would check that by hand. A video that had finished keeps its end position, as it does today after a stop, and a recreated activity now opens there too instead of at 0.

Callers are not affected. The card builder's video list opens this screen with an explicit intent for `VideoPlayerActivity`, and the change needs no new extra from it. Leaving with the back button finishes the activity without a later restore, so the next launch gets a new object with default fields and starts from the beginning. The bundle keys are private to the class. The opening comment says that `onPause` and `onResume` only toggle the flag, which stops being true, so it has to be rewritten.

A test should pin down four cases. After a pause by the viewer, moving the activity to the paused state and back must leave `playWhenReady` false, and a playing video must come back with true. After a stop and restart, position, speed and track parameters on the new player must match the old one. After `ActivityScenario.recreate()`, the same values must hold. A launch without saved state must still begin at 0 and play. The recreation case is worth running on one platform version from each side of the `onSaveInstanceState` ordering change.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose address arrives in an intent extra, using a Media3 ExoPlayer bound to the
  * layout's player view. The player is built in onCreate, or in onStart after a release, and gets a
- * media source chosen by the URL's ending. onStop releases it and saves its position into a field,
- * and a rebuild seeks back to that position. A listener drives the progress bar from buffering and
- * playing states, shows an error text on failure, and feeds video dimensions into aspectRatio,
- * which adjustResizeMode reads. onPause and onResume only toggle playWhenReady on a live player.
+ * media source chosen by the URL's ending. onStop releases it. The viewer's position, play or pause
+ * choice, speed and track selection are kept in fields, applied to every rebuilt player, and
+ * written to the saved instance state so that a recreated activity continues from them. A listener
+ * drives the progress bar from buffering and playing states, shows an error text on failure, and
+ * feeds video dimensions into aspectRatio, which adjustResizeMode reads.
  */
 package com.soltanor.repcard.ui.recruit.my
 
@@ -20,6 +21,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -37,6 +39,13 @@
 
 class VideoPlayerActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        const val STATE_SPEED = "playback_speed"
+        const val STATE_TRACK_SELECTION = "track_selection"
+    }
+
     /**
      * Null whenever no player is live; initializePlayer and releasePlayer both test it, so neither
      * acts twice in a row.
@@ -48,10 +57,18 @@
     private var url: String = ""
     lateinit var binding: ActivityVideoPlayerBinding
     /**
-     * Position in milliseconds kept across a release and rebuild; it is 0 on the first build.
+     * Position in milliseconds kept across a release and rebuild; it is 0 on a fresh launch.
      */
     private var playbackPosition: Long = 0
+    /**
+     * The viewer's own play or pause choice, read in onPause before the activity halts the player.
+     */
     private var playWhenReady: Boolean = true
+    private var playbackSpeed: Float = 1f
+    /**
+     * Audio, subtitle and quality choices; null until they are first read from a player.
+     */
+    private var trackSelection: TrackSelectionParameters? = null
     /**
      * Width divided by height of the current video, 0 until the first size report.
      */
@@ -69,6 +86,9 @@
        // error.
        binding.progressBar.visibility = VISIBLE
 
+        // Must come before the player is built, because building it applies these values.
+        savedInstanceState?.let { restorePlaybackState(it) }
+
         // Building the player here means the onStart that follows finds one and does not build
         // another.
         initializePlayer()
@@ -104,16 +124,14 @@
             val player = ExoPlayer.Builder(this, renderersFactory)
                 .build()
                 .also { exoPlayer ->
-                    exoPlayer.playWhenReady = true
                     binding.exoVideoView.player = exoPlayer
 
                     val mediaSource = createMediaSource(url)
                     exoPlayer.setMediaSource(mediaSource)
-                    // On the first build this seeks to 0; after onStop it seeks to the saved
-                    // position, so returning resumes where playback stopped.
-                    exoPlayer.seekTo(playbackPosition)
-                    // prepare() starts loading, and because playWhenReady is true, playback begins
-                    // once enough is buffered.
+                    // A fresh launch plays from 0; a rebuild continues as the viewer left it.
+                    applyPlaybackState(exoPlayer)
+                    // prepare() starts loading, and playback begins once enough is buffered,
+                    // unless the viewer had paused the video.
                     exoPlayer.prepare()
                 }
             player.addListener(object : Player.Listener {
@@ -202,12 +220,47 @@
     }
 
 
+    /**
+     * Copies position, speed and track selection from a live player into the fields. The play or
+     * pause choice is left out: onPause has already halted the player when this runs.
+     */
+    private fun capturePlaybackState(player: ExoPlayer) {
+        playbackPosition = player.currentPosition
+        playbackSpeed = player.playbackParameters.speed
+        trackSelection = player.trackSelectionParameters
+    }
+
+    private fun applyPlaybackState(player: ExoPlayer) {
+        player.playWhenReady = playWhenReady
+        player.setPlaybackSpeed(playbackSpeed)
+        trackSelection?.let { player.trackSelectionParameters = it }
+        player.seekTo(playbackPosition)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        playbackPosition = savedState.getLong(STATE_POSITION, playbackPosition)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        playbackSpeed = savedState.getFloat(STATE_SPEED, playbackSpeed)
+        trackSelection = savedState.getBundle(STATE_TRACK_SELECTION)
+            ?.let { TrackSelectionParameters.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the player
+        // is still live and is read here; after it, releasePlayer has already filled the fields.
+        exoPlayer?.let { capturePlaybackState(it) }
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+        trackSelection?.let { outState.putBundle(STATE_TRACK_SELECTION, it.toBundle()) }
+    }
+
     private fun releasePlayer() {
-        // The position and play state are read before release(), because the player cannot be
-        // queried afterward; setting the field to null lets onStart build a fresh player.
+        // The playback state is read before release(), because the player cannot be queried
+        // afterward; setting the field to null lets onStart build a fresh player.
         exoPlayer?.let {
-            playbackPosition = it.currentPosition
-            playWhenReady = it.playWhenReady
+            capturePlaybackState(it)
             it.release()
             exoPlayer = null
         }
@@ -231,13 +284,17 @@
     override fun onPause() {
         super.onPause()
         // The player and its buffer are kept, but playback halts while the activity is not in
-        // front.
-        exoPlayer?.playWhenReady = false
+        // front. The viewer's choice is read first, so that onResume can put it back.
+        exoPlayer?.let {
+            playWhenReady = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        exoPlayer?.playWhenReady = true
+        // Continues a video that was playing and leaves a paused one paused.
+        exoPlayer?.playWhenReady = playWhenReady
         // Applies the resize mode again using the latest aspectRatio.
         adjustResizeMode()
 
